Copying or moving a large file runs as one silent call: the caller gets a result only at the end, so it cannot show how far the work has come or let the user give up. Let callers of the stream, file and path copies, and of the move, follow the bytes copied against the expected total and stop the work part way. A stopped copy or move should report false. When files are given by path, it should leave no half-written destination, and a stopped move must keep its source. Existing calls must behave exactly as they do today.

Every copy ends up in writeStream, whose loop reads into a 1024-byte buffer, writes what it got and goes round until read returns -1. Nothing leaves that loop before the end: the caller gets true or a RuntimeException, as the comment in the catch block says. For a small settings file that is fine. For a file of hundreds of megabytes the calling thread is gone for a long while, and neither it nor anyone else can say how much is done.

The cause is simply that the loop keeps no count and talks to nobody. The count variable holds only the size of the latest chunk, and the total length is never known there, because writeStream receives a bare InputStream. So two things are needed: a running sum inside the loop, and an expected total handed in from outside by whoever knows it.

I want one small callback, CopyListener, with a single method that receives the bytes copied and the total and answers whether to go on. Progress and stopping belong together here, since the moment at which the loop can report is also the moment at which it can safely leave. A separate cancel flag would need shared state between threads in a class made of static methods, which would be a clumsier fit.

Another way would be for a caller to wrap its own InputStream and count the reads. That works only for writeStream, because copyFile opens the FileInputStream itself and the path-based methods take only strings. Stopping from such a wrapper would also mean throwing an IOException, which writeStream turns into a RuntimeException, so a deliberate stop would look the same as a disk failure. I prefer a plain false.

The existing signatures stay and pass a null listener to the longer forms. With null, the loop does the same reads and writes, flushes and returns true, and the same exceptions are wrapped with the same messages. The downloader code in the program uses the name, folder and rename helpers of this class and the file check, none of which is involved, so it is unaffected.

Calling back on every chunk would be wasteful: at 1024 bytes a time, one gigabyte means over a million calls, and a listener that touches a screen would drown in them. I report once at least 64 KB have been written since the last report. I keep the buffer size as it is, because changing it is a different matter. The step is a private constant, as I see no caller that needs to tune it yet.

There is also a report of zero before the first read and one when the stream ends. The first lets a progress bar appear at once and lets a user who has already changed their mind stop before any data is written. The closing one is sent only if the last report did not already carry the final count, so nobody hears the same number twice.

Take a source of 150000 bytes copied by path. Today the caller hears nothing and gets true. With a listener that always agrees, and full 1024-byte reads, it hears 0, 65536, 131072 and 150000, each against a total of 150000, and then gets true. A source of exactly 65536 bytes gives 0 and 65536 with no repeat, and an empty source gives a single call with 0 and 0.

Now let the listener answer false at 65536 for that same 150000-byte source. The loop returns false there, and the finally block that guards both streams still closes them. An answer of false at the closing report counts as well, even though all the bytes are written by then. I choose that because one rule is easier to rely on than two: false from the listener always means false from the copy, so a late press on cancel is honoured and a move keeps its source.

What to do with the half-written destination depends on the level. In writeStream and copyFile the append option may have added to a file that already held data, and deleting that would destroy something the copy did not make. There I leave what has been written and say so in the comments. In copyFileByPath the destination is always overwritten, so whatever is there after a stop is only a fragment, and I delete it.

That cleanup matters in this program, because the downloader answers one of its checks with FileUtil.isFile on a path. A fragment left at a path that such a check looks at would probably pass for a complete file. I delete only when a listener was given, so a copy without one that comes back false leaves on disk whatever it leaves today. One limit stays: an older file at the destination is not brought back after a stop, and the method comment should state that.

The move needs little. It already deletes the source only if the copy returned true, so a stop, which arrives as false, keeps the source without any new condition. It only has to carry the listener through. The total comes from resource.length() taken before the copy starts, so a source that grows meanwhile can push the count past the total. For a plain stream the caller passes the length itself, or -1 if it does not know it, and the listener has to cope with that value.

If the listener throws, the exception passes straight through, since the catch clauses here take only FileNotFoundException and IOException. The streams are closed, but a fragment can remain, just as it can after a write error, when copyFile throws past copyFileByPath. I leave that alone, because cleaning up after errors would alter what existing calls do. The calls arrive on the copying thread, so anything touching the interface must hand over to the main thread itself, and the interface comment should say which thread is used.

A few comments would become false and have to be mended: the one claiming writeStream never returns false, the one in copyFile saying that only an unopenable source yields false, and the summary at the head of the class. Tests should pin the sequences of counts for 0, 65536 and 150000 bytes, a stop at the first, a middle and the closing report, the absence of the destination and the presence of the source after a stopped move, the untouched earlier content after a stopped append, and that the old signatures still give the same bytes and the same result.

@@ -1,7 +1,9 @@
 /*
  * Copies, moves, renames, lists, creates and deletes files and folders by path on the local file
  * system. Copies go through writeStream, which first creates the destination's parent folder with
- * createDir and then streams the input in 1 KB chunks. Recursive deletion works bottom-up:
+ * createDir and then streams the input in 1 KB chunks. A CopyListener given to a copy or move hears
+ * how far it has come and can stop it, in which case the copy or move returns false. Recursive
+ * deletion works bottom-up:
  * deleteDir empties a folder's files with clearDirExcept, recurses into the subfolders that
  * listDirs finds, then removes the now-empty folder. Failures are reported in mixed ways:
  * writeStream wraps I/O errors in RuntimeException, while copyFile, createFile, clearDirExcept and
@@ -23,6 +25,27 @@
 
 public class FileUtil {
 
+	/** Bytes that must be written after one progress report before the next one is made. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running copy and can stop it. Called on the thread that does the copying.
+	 */
+	public interface CopyListener {
+
+		/**
+		 * Called with 0 before the first byte is read, then about every 64 KB, and with the final
+		 * count once the source is used up.
+		 * 
+		 * @param copied
+		 *            bytes written by this copy so far, without what an appended file already held
+		 * @param total
+		 *            expected number of bytes, measured before the copy starts, or -1 if unknown
+		 * @return true to go on, false to stop; false at the final call also makes the copy fail
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
 	/**
 	 * 将输入流写入文件
 	 * 
@@ -32,6 +55,24 @@
 	 * @return 写入成功返回true, 出错时抛出RuntimeException
 	 */
 	public static boolean writeStream(File destination, InputStream in, boolean append) {
+		return writeStream(destination, in, append, -1, null);
+	}
+
+	/**
+	 * Same as above, but reports progress to listener. When the listener stops the copy, the bytes
+	 * written so far stay in destination, since with append it may hold older data as well.
+	 * 
+	 * @param destination
+	 * @param in
+	 * @param append
+	 * @param total
+	 *            number of bytes expected from in, or -1 if unknown; only passed on to listener
+	 * @param listener
+	 *            may be null
+	 * @return true when everything is written, false when listener stopped the copy
+	 */
+	public static boolean writeStream(File destination, InputStream in, boolean append, long total,
+			CopyListener listener) {
 		// Declared outside the try so finally can close it. The input stream is closed as well,
 		// whether or not out was opened.
 		FileOutputStream out = null;
@@ -48,16 +89,33 @@
 			out = new FileOutputStream(destination, append);
 			byte[] buffer = new byte[1024];
 			int count;
+			long copied = 0;
+			long reported = 0;
+			if (listener != null && !listener.onProgress(copied, total)) {
+				return false;
+			}
 			// read returns -1 at end of stream, and count can be below 1024 on the last chunk, so
 			// only the first count bytes are written.
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				copied += count;
+				// Reporting every 1 KB chunk would flood the listener, so reports are spaced out.
+				if (listener != null && copied - reported >= PROGRESS_STEP) {
+					reported = copied;
+					if (!listener.onProgress(copied, total)) {
+						return false;
+					}
+				}
 			}
 			out.flush();
+			// The final count is reported once, unless the last report in the loop already gave it.
+			if (listener != null && reported != copied) {
+				return listener.onProgress(copied, total);
+			}
 			return true;
 		} catch (FileNotFoundException e) {
-			// Both failures become unchecked exceptions, so this method never returns false;
-			// callers get either true or a RuntimeException.
+			// Both failures become unchecked exceptions, so false only ever means that the
+			// listener stopped the copy; without a listener callers get true or a RuntimeException.
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		} catch (IOException e) {
 			throw new RuntimeException("IOException occurred. ", e);
@@ -90,12 +148,27 @@
 	 * @return 写入成功返回true, 源文件不存在时返回false
 	 */
 	public static boolean copyFile(File destination, File resource, boolean append) {
+		return copyFile(destination, resource, append, null);
+	}
+
+	/**
+	 * Same as above, but reports progress to listener, with the length of resource as the total.
+	 * 
+	 * @param destination
+	 * @param resource
+	 * @param append
+	 * @param listener
+	 *            may be null
+	 * @return false when resource cannot be opened or listener stopped the copy; after a stop the
+	 *         bytes written so far stay in destination
+	 */
+	public static boolean copyFile(File destination, File resource, boolean append, CopyListener listener) {
 		try {
-			// Only a source that cannot be opened, missing or a folder, is turned into false here;
-			// writeStream takes over in, closes it, and its write errors propagate as
-			// RuntimeException.
+			// A source that cannot be opened, missing or a folder, is turned into false here;
+			// writeStream takes over in, closes it, returns false itself when the listener stops
+			// the copy, and its write errors propagate as RuntimeException.
 			InputStream in = new FileInputStream(resource);
-			return writeStream(destination, in, append);
+			return writeStream(destination, in, append, resource.length(), listener);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -304,8 +377,22 @@
 	 *            源文件路径
 	 */
 	public static boolean copyFileByPath(String desFilePath, String srcFilePath) {
+		return copyFileByPath(desFilePath, srcFilePath, null);
+	}
+
+	/**
+	 * Same as above, but reports progress to listener. A stopped copy returns false and leaves no
+	 * file at desFilePath; an older file there is not brought back.
+	 * 
+	 * @param desFilePath
+	 * @param srcFilePath
+	 * @param listener
+	 *            may be null
+	 */
+	public static boolean copyFileByPath(String desFilePath, String srcFilePath, CopyListener listener) {
 		// Returns false after logging when a path is null, the source is missing or a folder, or
-		// the destination cannot be created; the destination is overwritten, never appended.
+		// the destination cannot be created, and false without logging when the listener stops the
+		// copy; the destination is overwritten, never appended.
 		boolean success = false;
 		if (desFilePath != null && srcFilePath != null) {
 			File srcFile = new File(srcFilePath);
@@ -317,7 +404,12 @@
 					Log.e("FileUtil", "desFile can not create!");
 				} else {
 					// copyFile can still throw RuntimeException on a write error.
-					success = copyFile(desFile, srcFile, false);
+					success = copyFile(desFile, srcFile, false, listener);
+					if (!success && listener != null) {
+						// Only a fragment can be left after a stop, and isFile would take it for a
+						// complete file.
+						desFile.delete();
+					}
 				}
 			} else {
 				Log.e("FileUtil", "srcFile not exists or is dir!");
@@ -338,8 +430,22 @@
 	 *            源文件路径
 	 */
 	public static boolean moveFile(String desFilePath, String srcFilePath) {
-		// The source is deleted only when the copy succeeds. The return value reports only the copy.
-		boolean flag = copyFileByPath(desFilePath, srcFilePath);
+		return moveFile(desFilePath, srcFilePath, null);
+	}
+
+	/**
+	 * Same as above, but reports progress to listener. A stopped move returns false and keeps the
+	 * source file.
+	 * 
+	 * @param desFilePath
+	 * @param srcFilePath
+	 * @param listener
+	 *            may be null
+	 */
+	public static boolean moveFile(String desFilePath, String srcFilePath, CopyListener listener) {
+		// The source is deleted only when the copy succeeds, so a stopped copy keeps it. The return
+		// value reports only the copy.
+		boolean flag = copyFileByPath(desFilePath, srcFilePath, listener);
 		if (flag) {
 			deleteFile(srcFilePath);
 		}
